The calendar button always opens the date picker on today's date, whatever day the screen is showing. Someone who has stepped back a few days with the previous-day button, or picked a date last month, has to scroll back there again to choose a nearby day. The picker should open on the day whose settlement is currently shown, and still open on today if that day cannot be read.

When the calendar button is tapped, showDatePicker builds a DatePickerDialog whose initial year, month and day come straight from DateUtil.getYear(), DateUtil.getMonthOfYear() - 1 and DateUtil.getDayOfMonth(). That is today's date. The day actually on screen is held in the date field, a dotted year.month.day string, and the picker ignores it. After a few taps on before_day, or after an earlier pick, the dialog still jumps back to today, which is awkward on a screen that is all about browsing past days.

The fix is to derive the picker's starting values from date. I add a small private helper that splits date on the literal dot and parses the three parts with Integer.parseInt. It returns year, zero-based month and day, which is the order and month convention the DatePickerDialog constructor already receives. showDatePicker calls the helper once at the top and hands its three values to the constructor in place of the DateUtil calls. I keep the dotted string as the single source of truth rather than adding a separate calendar field. showDailySummary already keeps date in step with what the presenter was asked for, so a second field could only drift away from it.

The string is not guaranteed to parse. It starts as DateUtil.getCurrentDateDotted(), which is probably zero-padded. The picker callback builds an unpadded form such as 2024.3.5, and the presenter's day steps pass back whatever form they were given. parseInt accepts both "03" and "3". If date is empty, does not split into exactly three parts, contains a non-number, or has a month outside 1 to 12 or a day outside 1 to 31, the helper returns today's values, which is exactly the behaviour of the current lines. The range check matters because DatePicker would otherwise be given a nonsensical month index. I do not try to validate days against month lengths. The picker's calendar rolls those over into the next month rather than clamping them, and a wrong day there is harmless.

Here are some examples. With date = "2024.03.05", the current lines open the picker on today. The new lines open it on 5 March 2024, passed as year 2024, month index 2 and day 5. With date = "2024.3.5" the result is the same. With date = "" or "2024-03-05", which splits into one part, the picker opens on today, as it does now. Picking a date still calls presenter.fetchDailyTransactions with the same unpadded string and page 1, and date still changes only when showDailySummary reports back. So nothing about loading, refresh or paging changes.

A test should open the activity and set date to a dotted past day, padded and unpadded. It should then trigger showDatePicker and check that the dialog's DatePicker reports that year, month and day. A malformed date and an empty date should each yield today's values.

@@ -232,7 +232,36 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Splits the dotted date into year, zero-based month and day for the date picker, so it opens
+     * on the day being shown. Falls back to today when date is empty or not in year.month.day
+     * form.
+     */
+    private int[] pickerStartDate() {
+        int[] today = {DateUtil.getYear(), DateUtil.getMonthOfYear() - 1, DateUtil.getDayOfMonth()};
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return today;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
     public void showDatePicker() {
+        // The picker opens on the day currently shown rather than always on today.
+        final int[] start = pickerStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerStyle, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -247,7 +276,7 @@
                 // showDailySummary reports the new day.
                 presenter.fetchDailyTransactions(theDate, 1, true);
             }
-        }, DateUtil.getYear(), DateUtil.getMonthOfYear() - 1, DateUtil.getDayOfMonth());
+        }, start[0], start[1], start[2]);
         datePickerDialog.show();
     }
 
